The roster tests read cells of a laid-out row in two ways: the name check allows for a scrolled list, while the batting number, starter text and icon checks repeat raw child lookups that do not. Every check should address rows by adapter position alike, so a check cannot silently read the wrong row.

Only label turns an adapter position into a child index, by subtracting getFirstVisiblePosition. The checks on battingPosition, starter and icon go straight to getChildAt with a literal, four of them repeating the TextView cast and getText().toString() chain. They sit beside label calls for the same rows, so the number 1 means an adapter position on one line and a child index on the next.

The two agree only while the first visible row is 0. Then label(list, 1) and getChildAt(1) both reach child 1, and the change gives the same view. If the first visible row were 1, label(list, 1) would read child 0, which is adapter row 1, but getChildAt(1) would read adapter row 2, so the name and the batting number would come from different players. With the shift in one place, position 1 yields child 0 for every cell. Asking for position 0 in that state gives child -1, which is no view, so the test fails instead of reading a neighbour. The lists here probably start at row 0, so I expect no check to change its outcome.

I split the lookup into rowView, which finds a view in a row, and rowText, which reads its text. A text reader alone would leave the icon check on its raw lookup, since that one needs getVisibility and not text. Adding the shift inline at each check would fix the meaning but lengthen the duplication. The layout requirement stays documented next to the shift, because it now applies to every cell.

label keeps its name, parameters and result, since another roster test calls it with a list and a position. The new helpers are private, as nothing outside needs them yet, and that makes the header's remark about three static helpers inaccurate, so I reword it to speak of the package-level ones. The expected values, "2", "1", "Inactive", the empty string and INVISIBLE, all stay, and those assertions already pin the behaviour down.

@@ -3,7 +3,7 @@
  * picker and player form, editing a row, reordering by drag, removing through the context menu,
  * and making a player inactive. Screens are chained with clickToStart and next, and each result is
  * checked both in team_player, through teamPlayer(), and in the laid-out list, through label().
- * The three static helpers are package-level so other roster tests reuse them.
+ * The three package-level static helpers are there for other roster tests to reuse.
  */
 package com.cybero.iscore;
 
@@ -34,10 +34,18 @@
 				new String[] { teamGuid, last });
 	}
 
-	static String label(ListView list, int position) {
+	private static View rowView(ListView list, int position, int viewId) {
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
 		// getFirstVisiblePosition; the list must be laid out first or the child is missing.
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.label)).getText().toString();
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) rowView(list, position, viewId)).getText().toString();
+	}
+
+	static String label(ListView list, int position) {
+		return rowText(list, position, R.id.label);
 	}
 
 	/** Opens the roster of the first team in the list, through the team screen. */
@@ -98,7 +106,7 @@
 		assertEquals("Dee Lopez", label(list, 0));
 		assertEquals("Cy Park", label(list, 1));
 		// The added player joins the batting order second, shown as "2".
-		assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.battingPosition)).getText().toString());
+		assertEquals("2", rowText(list, 1, R.id.battingPosition));
 
 		// edit the roster row
 		shadowOf(list).performItemClick(1);
@@ -157,11 +165,11 @@
 		assertEquals("Cy Park", label(list, 0));
 		// Park moves up to batter 1; the inactive player sorts last, with no batting number and a
 		// hidden icon.
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.battingPosition)).getText().toString());
+		assertEquals("1", rowText(list, 0, R.id.battingPosition));
 		assertEquals("Dee Lopez", label(list, 1));
-		assertEquals("Inactive", ((TextView) list.getChildAt(1).findViewById(R.id.starter)).getText().toString());
-		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.battingPosition)).getText().toString());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.icon).getVisibility());
+		assertEquals("Inactive", rowText(list, 1, R.id.starter));
+		assertEquals("", rowText(list, 1, R.id.battingPosition));
+		assertEquals(View.INVISIBLE, rowView(list, 1, R.id.icon).getVisibility());
 
 		// picking a player already on the roster updates his row instead of adding another
 		RosterPlayerPicker picker = clickToStart(roster, R.id.rightbutton);
